There is no reliable way for a screen using this product adapter to learn which product was tapped. The only hint is the id each row gets when it is first inflated, and a recycled row keeps that id while showing a different product. Code that sets its own click handlers and reads the id can open the wrong product's pictures or details. The adapter should let its owner register one optional callback that reports the tapped row's current position and product. When no callback is set, rows behave exactly as they do now.

Today getView binds a StoreProduct into a row and stores a ViewHolder as the row's tag. On first inflation it also calls convertView.setId(position). The comment beside that call already states the weakness: a recycled row keeps the id from its first inflation while it shows other positions. The adapter offers nothing else that ties a row to what it currently shows. getItem returns the position rather than the product, and productid and picposition are overwritten on every bind, so they only name the last row drawn.

The detail screens read AdapterForLinearLayout.picmap and pinfomap, which are keyed by position. They probably attach their own click handling to the returned rows and use the row id as that key. That is correct only while no row is recycled. If a row inflated for position 0 is later passed back in as convertView for position 3, getId() still answers 0. A tap then looks up picmap.get(0), the first product's picture list, although the row displays the fourth product's name and picture.

What I want is a small opt-in callback. The owner registers a listener, and a tap on a row delivers the position and StoreProduct that the row shows at that moment, together with the row view. The adapter already has the right place to keep that information, the ViewHolder. It is fetched on every bind, new or recycled, and it travels with the row as its tag. I give ViewHolder two more fields, position and product, and set them in getView next to picposition=position, so they are refreshed on every bind.

For the click itself I use a single View.OnClickListener kept in a final field and shared by all rows. When a row is tapped it reads the tag, checks that it is a ViewHolder with a product, and forwards h.position and h.product to the registered listener. It does not capture the position in a fresh anonymous listener on each bind. Reading from the holder means a recycled row reports its current content without any per-bind allocation, and the handler cannot go stale the way an id set once at inflation does.

I considered the alternative the code suggests: keep convertView.setId(position) and call setId on every bind instead of only on inflation. That changes something other code may rely on, the meaning of the view id, and ids are not meant to carry data positions. It also still leaves callers to map a position back to a product themselves through static maps. Changing getItem to return the product would break the documented contract that getItem(3) gives 3, and callers may depend on it. So getItem, getItemId and the setId comment stay as they are. That comment remains accurate, since the id behaviour does not change.

Attaching the handler needs care. setOnClickListener makes a view clickable. If the adapter did that unconditionally, rows would start consuming touches even for owners that never asked for callbacks. That could interfere with click handling the detail screens set up themselves, or with a parent's item clicks. So the handler goes on the row only if productClickListener is non-null at bind time. With no listener, getView makes exactly the same calls as before and returns the same views.

That choice has an edge. Rows bound before setOnProductClickListener is called do not have the handler until their next bind. Since the owners probably build the adapter and then call getView right away to fill the layout, the natural order is to register first. The setter's documentation says so, and it says that a row bound earlier picks the listener up when it is bound again. The reverse edge is clearing the listener with null. Rows that already carry the shared handler stay clickable, but the handler sees a null listener and returns without doing anything. A later bind does not re-attach it. I accept that, because clearing is rare and attaching is harmless.

The guard inside onClick also covers the default values. A holder whose product is still null has never been bound, and its position is still the default 0, so the handler returns rather than report a position that means nothing. A tag that is not a ViewHolder also makes it return. That can happen if some caller replaced the row's tag, and checking the type avoids a ClassCastException.

Here is the example with five products. A row is inflated for position 0, then passed back as convertView to show position 3. Under the present lines that row's getId() returns 0, and a caller keyed on it takes picmap.get(0), the first product's URLs. Under the new lines, with a listener registered, the holder holds position 3 and productlist.get(3) after the second bind. The tap delivers onProductClick(3, that product, row), matching the name and picture on screen. A row that was never recycled, say one inflated for position 2 with no convertView passed in, gives position 2 in both cases.

Nothing existing is renamed or removed. The constructor signature, the static pl, picmap and pinfomap, and the public ViewHolder fields all stay. The calls the detail activities make, the constructor and the reads of both maps, still compile and get the same contents. The new names are the public OnProductClickListener interface with its onProductClick method, plus setOnProductClickListener and a matching getter. Owners must call them by those names. The class header comment gains a sentence so it no longer describes the adapter as only binding and recording. No new import is needed, because View is already imported and View.OnClickListener is nested in it.

A test should pin down several things. With no listener, a row returned by getView has no click handler attached by the adapter. With a listener, a tap on a freshly inflated row reports that row's position and the same StoreProduct instance from the list. A row first bound at 0 and then reused for 3 reports 3 and the fourth product, even though its id stays 0. After the listener is set to null, a tap on an already attached row does not reach the old listener.

The remaining piece of work is wiring the detail screens to use the callback instead of the row id. Those live in other files and can move over separately, since the adapter change does not force them to.

@@ -4,7 +4,9 @@
  * recycled row's ViewHolder when one is passed in; otherwise it inflates a new row and stores a
  * holder as its tag. While binding, it also records each shown product's image URL list and extra
  * text in static maps keyed by row position. Those maps are shared by all instances and fill only
- * as rows are bound.
+ * as rows are bound. An owner may register a listener with setOnProductClickListener to learn
+ * which position and product a tapped row shows; without one, rows get no click handler from
+ * this adapter.
  */
 package com.obvifen.qx.adapter;
 
@@ -51,6 +53,28 @@
 	private Activity ac;
      private Context con;
 	/**
+	 * Told when a bound row is tapped; null leaves rows without a click handler of this adapter.
+	 */
+	private OnProductClickListener productClickListener;
+	/**
+	 * Shared by every row. It reads the row's holder, so a recycled row reports the product it
+	 * shows now rather than the one it was inflated for.
+	 */
+	private final View.OnClickListener rowClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (productClickListener == null)
+				return;
+			Object tag=v.getTag();
+			if (!(tag instanceof ViewHolder))
+				return;
+			ViewHolder h=(ViewHolder) tag;
+			if (h.product == null)
+				return;
+			productClickListener.onProductClick(h.position, h.product, v);
+		}
+	};
+	/**
 	 * Caches a row's child views so a recycled row skips findViewById; holderimgurl keeps the
 	 * image URL list of the product now bound to the row.
 	 */
@@ -61,6 +85,10 @@
 		public TextView price;
 		
 		List<String>   holderimgurl;
+		/** Position of the product now bound to the row, refreshed on every bind. */
+		int position;
+		/** The product now bound to the row, or null before the first bind. */
+		StoreProduct product;
 		
 	}
 
@@ -76,6 +104,27 @@
        con=context;
        this.ac=ac;
 
+	}
+
+	/**
+	 * Receives taps on product rows. position and product are those the row shows at tap time,
+	 * which for a recycled row may differ from the id it got at first inflation.
+	 */
+	public interface OnProductClickListener {
+		void onProductClick(int position, StoreProduct product, View row);
+	}
+
+	/**
+	 * Sets the listener told when a row is tapped, or null to stop reporting taps. Rows take the
+	 * listener when they are bound, so it should be set before the rows are first drawn; a row
+	 * bound earlier picks it up at its next bind.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		productClickListener=listener;
+	}
+
+	public OnProductClickListener getOnProductClickListener() {
+		return productClickListener;
 	}
 
 	public int getCount() {
@@ -119,6 +168,10 @@
 		// productid and picposition are overwritten on every bind, so they name the last row
 		// drawn, not a selected one.
 		picposition=position;
+		// Unlike the row id, these follow the row through recycling, so a tap reports what the
+		// row shows now.
+		holder.position=position;
+		holder.product=sp;
 		
 		holder.holderimgurl=sp.imgsurls;
 		// The tag names the picture this row shows now, so a late load for a recycled row's
@@ -150,6 +203,10 @@
 					
 								holder.name.setText(sp.name);
 								holder.info.setText(sp.info);
+								// Only attach when someone listens, so rows stay unclickable as
+								// before for owners that never register a listener.
+								if (productClickListener != null)
+									convertView.setOnClickListener(rowClickListener);
 
 
 
